The progress counter on the boost screen does not stop reliably. Ticks that are already waiting on the main thread still count after the counter has been stopped. After a short stall, the scan can therefore pass 100 before the search ends, and the screen stays stuck on scanning. The counter can also advance, or even start the boost run, while the screen is paused, so the next screen may open over another app. The counter should advance only while the screen is resumed, never exceed 100, and continue from where it stopped.

The counter is driven from two threads. The executor fires every 100 ms, and its lambda does nothing except post `updateProgressTask` to the main-thread handler. `updateProgress` then adds 1 in the scan stage or 2 in the boost stage. The only brake is `stopUpdate`, which calls `schedule?.cancel(false)`. That call prevents future executions on the executor, but it has no effect on ticks that the lambda has already posted. Those ticks still sit in the handler queue and are counted when the main thread gets to them.

This matters because 100 is an exact target. The comment on `currentPercent` says that both stages end only when it equals exactly 100, and `updateProgress` itself compares with `==`. The steps of 1 and 2 do land on 100, but nothing stops the counter from moving past it. `scheduleAtFixedRate` keeps posting at its rate while the main thread is busy, so several ticks can easily be queued behind one slow layout pass.

Take the scan stage with the counter at 98, the search still running, and three ticks queued after a stall of about 300 ms. Under the present lines the first tick gives 99. The second gives 100, so `checkCanLaunchNext` runs, presumably does nothing because the search is unfinished, and `stopUpdate` cancels the schedule. The third tick was already queued, so it gives 101. When the search ends later, the equality test probably fails and the scanning view stays. Leaving the screen and returning does not help either, because `onResume` restarts the ticks only below 100.

The second weakness is pausing. `onPause` calls `stopUpdate`, and its comment promises that the counter does not advance while the screen is hidden. With the boost counter at 96 and two ticks queued at that moment, the present code still counts 98 and then 100 after the pause, and calls `checkCanLaunchNext` at 100. That probably opens the result screen while the user is already somewhere else. With the new lines the counter stays at 96, and `onResume` carries on from there.

There is also a path that starts ticks during a pause. `launchBoost` ends up in `handler.post { runUpdate() }`, and `runUpdate` checks only whether the executor is shut down. If the search finishes while the screen is paused and leads to `launchBoost`, which is probably what happens when no app qualifies, a whole boost run of 50 ticks proceeds in the background. Nothing stops it, because `onPause` has already run.

For the first two problems I let `stopUpdate` finish the job. It cancels the schedule, sets `schedule` to null and removes `updateProgressTask` from the handler. Removing the callbacks covers every tick that is already queued. One narrow gap remains: `cancel(false)` does not wait for a lambda that is running, so the executor thread may post one more tick just after the removal. For that reason `updateProgress` returns at once when `schedule` is null. Both the field and the check are used on the main thread, so this needs no lock.

I considered changing the comparisons to `>= 100` instead. That would free the stuck scan, but the text could still show 101%, and a tick after the end of the boost stage could run the transition a second time. It would also do nothing about pausing. Clamping the value to 100 has the same drawback, since a late tick would still satisfy the condition again. The fault is that a stopped ticker still ticks, so I fix it there and leave the comparisons exact.

For the third problem I track the resumed state in a private flag, `isScreenResumed`, which is set in `onResume` before the ticks may start and cleared in `onPause` before they stop. `runUpdate` returns after `stopUpdate` when the flag is false. A boost that begins during a pause therefore only resets the counter to 0, and the existing `currentPercent < 100` check in `onResume` starts its ticks later. No separate record of a pending start is needed, because the counter value already carries that information.

The order inside `updateProgress` has to change as well. Today `checkCanLaunchNext` runs before `stopUpdate`, and `launchBoost` posts its `runUpdate` precisely so that the new schedule is not cancelled straight away. I prefer to stop first and then move on. With that order `launchBoost` can call `runUpdate` directly, and the new schedule survives because nothing stops it afterwards. The posted lambda and the comment that explains it then have no purpose.

In `onCreate`, the direct `runUpdate` call would now have no effect, because the screen is not resumed yet. I drop it and let the comment say that the counter starts in `onResume`. Today `onResume` already cancels and restarts the schedule that was made in `onCreate`, so the visible start hardly moves. A boost that is launched straight from `onCreate` behaves in the same way: its `runUpdate` starts nothing, and `onResume` picks it up at 0.

Callers notice no difference in how they open the screen. `MainActivity` and the fragments go through `makeIntent` with a percent, and that signature and the extra stay as they are. A test that brings the activity only as far as `onCreate` and expects progress would no longer see any, so it still has to be checked whether the existing boost test resumes the activity.

Tests should pin down three things. With several ticks queued at 98 in the scan stage, the counter must end at 100, and a search that finishes afterwards must still move the screen on. With ticks queued at the time of `onPause`, the counter must keep its value, and it must rise again after `onResume`. Finally, an empty search result that arrives during a pause must leave the counter at 0 until the screen resumes, after which the boost should run to 100 and finish once.

@@ -51,6 +51,14 @@
      * Set only in finishSearch and read by checkCanLaunchNext.
      */
     private var isSearchFinished: Boolean = false
+    /**
+     * True between onResume and onPause. runUpdate starts no ticks while this is false.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * Non-null only while ticks are meant to run, so that updateProgress can recognise a tick that
+     * arrives after stopUpdate. Used only on the main thread.
+     */
     private var schedule: ScheduledFuture<*>? = null
     /**
      * Scheduling on this executor after shutdown would throw, which is why runUpdate checks
@@ -58,7 +66,8 @@
      */
     private val executorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Both stages end only when this equals exactly 100.
+     * Both stages end only when this equals exactly 100. The ticks stop at that value, and late
+     * ticks are dropped, so the counter never passes it.
      */
     private var currentPercent: Int = 0
     private val updateProgressTask = Runnable { updateProgress() }
@@ -97,8 +106,8 @@
         // ms). Otherwise it jumps straight to the boost stage with percent 0.
         if (keyStorage.timeLastBoost + KeyStorage.DELTA_BOOST < System.currentTimeMillis()) {
             percent = intent.getIntExtra(EXTRA_PERCENT, 0)
-            // The counter and the search start together, and neither waits for the other.
-            runUpdate()
+            // The search starts here and the counter starts in onResume. Neither waits for the
+            // other.
             SearchAppTask(this, packageManager).execute()
         } else {
             percent = 0
@@ -111,6 +120,10 @@
         // Cancelling any existing schedule first means repeated calls never leave two repeating
         // ticks running.
         stopUpdate()
+        // A screen that is not resumed gets no ticks. onResume calls this again and the counter
+        // goes on from its current value.
+        if (!isScreenResumed) return
+
         if (!executorService.isShutdown) {
             Log.d(TAG, "executorService.scheduleAtFixedRate")
             // This lambda runs on the executor thread, so it only posts the tick to the
@@ -119,15 +132,25 @@
         }
     }
 
+    /**
+     * Cancelling the schedule only prevents future posts, so ticks that already wait in the handler
+     * queue are removed too. The executor thread may still post one more at this very moment, and
+     * updateProgress ignores that one because schedule is null.
+     */
     private fun stopUpdate() {
         schedule?.cancel(false)
+        schedule = null
+        handler.removeCallbacks(updateProgressTask)
     }
 
     override fun onResume() {
         super.onResume()
 
         YandexHelper.reportScreen("Boost Screen")
-        // A ticker that already reached 100 stays stopped, so the == 100 checks still match.
+        // Set before runUpdate, which starts nothing without it.
+        isScreenResumed = true
+        // A ticker that already reached 100 stays stopped, so the == 100 checks still match. A
+        // boost that was launched during a pause stands at 0 and gets its ticks here.
         if (currentPercent < 100) runUpdate()
     }
 
@@ -135,6 +158,8 @@
         super.onPause()
 
         // Pausing stops the ticks, so the counter does not advance while the screen is hidden.
+        // Clearing the flag also keeps a search that ends during the pause from starting new ones.
+        isScreenResumed = false
         stopUpdate()
     }
     override fun onDestroy() {
@@ -187,10 +212,9 @@
         currentPercent = 0
         countChecked = 0
 
-        // Posting defers the restart until after the current updateProgress call runs stopUpdate.
-        // When launchBoost is reached from checkCanLaunchNext at 100, a direct runUpdate would be
-        // cancelled immediately.
-        handler.post { runUpdate() }
+        // Starts the boost ticks at once if the screen is resumed. During a pause or in onCreate
+        // this starts nothing, and onResume starts them instead.
+        runUpdate()
 
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -214,6 +238,10 @@
     }
 
     private fun updateProgress() {
+        // stopUpdate clears the schedule, so a tick that was still on its way at that moment is
+        // dropped here instead of being counted.
+        if (schedule == null) return
+
         // The scan takes 100 ticks of 1, about 10 seconds, and the boost takes 50 ticks of 2. Both
         // start from 0, so both land exactly on 100.
         currentPercent += if (stage == BoostActivity.SEARCH) 1 else 2
@@ -224,11 +252,11 @@
             progress = currentPercent
         }
 
-        // checkCanLaunchNext runs before stopUpdate, which relies on launchBoost posting its
-        // runUpdate.
+        // stopUpdate runs before checkCanLaunchNext, because launchBoost may start new ticks from
+        // there and those must not be cancelled.
         if (currentPercent == 100) {
+            stopUpdate()
             checkCanLaunchNext()
-            stopUpdate()
         }
     }
 
